The action that sets an array back online handles exactly one array. When several arrays on the same adapter are offline together, the user has to pick the action, confirm and wait for a full refresh once per array. Let the action also be constructed for a group of arrays on one adapter. It should act only on the offline members, ask once with every affected array named, carry on when one array fails, and refresh the views once at the end. A group that mixes adapters must be refused. Existing single-array callers must see no difference.

The action is bound to one array from the start. The constructor stores its argument in `array`, takes the adapter from it, and enables itself only when `getOverallStatus()` is 3. When it runs, it builds one confirmation from that array's event ID, sends one `ArrayParms` request, and on success raises one client event and calls `launch.refreshAllViews(false)`. For a single offline array that is the right amount of work.

The awkwardness shows when several arrays on an adapter are offline at the same time, which is plausible when they share whatever went away. Three offline arrays then mean three separate actions, three confirmation dialogs and, if all goes well, three refreshes of every view. Nothing in the request needs that repetition: the adapter half of `ArrayParms` is the same each time and only the array ID differs.

I want the class to accept a group while keeping the existing constructor. `BasicArray` and `SpannedArray` both build this action with `new SetArrayOnLineAction(this)`, so the one-argument form has to keep compiling and behaving as it does. The simplest way is to make it delegate to a second constructor that takes an `Array[]`, passing an array of one. There is then a single path through the code, and the one-array case is a group of size one.

The alternative is a separate action class for groups. It would need the same feature check, the same NLS keys, the same error dialog call and the same client event, so almost all of this code would exist twice. Having some outside loop trigger the present action repeatedly is no better, because the confirmation and the refresh both live inside `actionPerformedImpl` and would still happen once per array.

A group may well contain healthy arrays, for instance when a caller passes everything an adapter has. Sending an online request for an array whose status is not 3 is something the single form avoids by being disabled, so the group form has to sort its members. I keep only the arrays with status 3 in a `Vector` called `offline`, and the action is enabled when that collection is not empty. For one array this gives the same answer as today: status 3 enables, anything else disables. Feature 60 still decides whether the action is valid in context.

The adapter needs care. The request pairs `adapter.getID()` with an array ID, so if a group mixed arrays from two adapters and I took the adapter from the first, a request could carry an array ID that belongs to the other one. That must never happen silently. The constructor therefore compares each member's adapter with the first and throws `IllegalArgumentException` on a mismatch. The comparison is by reference, which probably suits arrays from one configuration tree; a group put together from two different snapshots would be refused, and I prefer that to guessing. An array of one can never trip the check. An empty group has no adapter to ask, so the comment states that at least one array is required.

For the confirmation I do not want to invent a new message key, since that would need matching text in the NLS resources. Instead I format the existing `confirmSetArrayOnline` message once for each offline array and join the results with newlines. With one array there is no newline and the text is identical to today's. With several, the dialog names each array on its own line. `JOptionPane` breaks a string message at newlines; `JCRMDialog` probably passes the text on to it, but that still has to be checked with a two-array group.

After the reply I return early unless it is `YES_OPTION`. Input was blocked before the dialog, and the comment there says that a "No" reply already depends on `finallyImpl` to unblock it, so leaving the method early relies on the same arrangement. The loop over `offline` follows, with `array` and `args` now local to each pass, so the request, the error report and the event all refer to the array being handled.

One failure should not strand the rest. `checkRC` returns false on success, and a failed call simply leaves the success branch untouched for that array while the loop moves on. Each failure is reported with its own event ID, and each success raises its own event. A flag records whether anything succeeded, and the refresh happens once after the loop if so. If every call fails there is no refresh, which is what a failed single call does today.

Take a group whose arrays have event IDs A, B and C and statuses 3, 2 and 3. Today this takes two actions, one for A and one for C, with two dialogs and two refreshes when both succeed; the action for B is disabled. With the group form, `offline` holds A and C, one dialog carries two lines, two requests go out, and one refresh follows. If the request for A fails, the failure is reported, C is still attempted, and its success triggers the refresh. For a lone array A with status 3, both versions ask one question, send one request and refresh once on success.

Tests should pin down that a single array with status 3 is enabled and one with status 2 is not, that a mixed group sends requests only for its status 3 members, and that a "No" reply sends nothing. They should also cover a first failure followed by a success, expecting exactly one refresh, a group where everything fails, expecting none, and a group spanning two adapters, expecting the exception.

@@ -1,9 +1,10 @@
 /*
- * Sets a logical array back online after the user confirms. The constructor takes the adapter, the
- * data processor and the launcher from the array's RAID system. It shows the action only when the
- * adapter supports feature 60, and enables it only when the array's overall status is 3. The
- * request is built from the adapter and array IDs. On success the action raises a client event and
- * refreshes all views.
+ * Sets one or more logical arrays of an adapter back online after the user confirms once. The
+ * constructor takes the adapter, the data processor and the launcher from the arrays' RAID system.
+ * It shows the action only when the adapter supports feature 60, and enables it only when at least
+ * one array has the overall status 3. Arrays with another status are left alone. Each request is
+ * built from the adapter and array IDs. Each success raises a client event, and all views are
+ * refreshed once at the end if any array was set online.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -21,6 +22,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -28,28 +30,45 @@
 {
 	private Launch   launch;
 	private RaidObject object;
-	private Array      array;
+	private Vector     offline;		// the arrays to set online
 	private Adapter    adapter;
 	private GUIDataProc dp;	
 		
-	// Constructor
+	// Constructor for a single array
 	//
 	public SetArrayOnLineAction(Array a)
 	{
+		this(new Array[] {a});
+	}
+
+	// Constructor for a group of arrays. There must be at least one, and all of them must
+	// belong to the same adapter.
+	//
+	public SetArrayOnLineAction(Array[] arrays)
+	{
 		super("actionSetArrayOnline", "blank.gif");
 		
-		array = a;
+		offline = new Vector();
 		
 		// copy this data to adaptable object
-		object = a;
+		object = arrays[0];
 		
-		adapter = a.getAdapter();
+		adapter = arrays[0].getAdapter();
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
 		launch  = (Launch)adapter.getRaidSystem().getGUIfield("launch");
-		// Feature 60 decides whether the action appears for this adapter at all. Status 3 only
-		// decides whether it can be clicked.
+		for (int i = 0; i < arrays.length; i++)
+		{
+			// An array ID must never be sent together with the ID of another adapter.
+			if (arrays[i].getAdapter() != adapter)
+				throw new IllegalArgumentException("arrays belong to different adapters");
+			
+			if (arrays[i].getOverallStatus() == 3)
+				offline.addElement(arrays[i]);
+		}
+		// Feature 60 decides whether the action appears for this adapter at all. Status 3 decides
+		// which arrays are handled, and the action can be clicked only if there is one.
 		setValidInContext(adapter.supports(60));	
-		setEnabled(a.getOverallStatus() == 3);
+		setEnabled(!offline.isEmpty());
 	}
 
 	protected void actionPerformedImpl(ActionEvent ae)
@@ -58,14 +77,28 @@
 		// unblock it.
 		launch.blockInput(true);
 		
-		/* get the confirmation */
-		Object[] args = {array.getEventID()};
-		String message = JCRMUtil.makeNLSString("confirmSetArrayOnline", args);
+		/* get one confirmation, with a line for each array */
+		String message = "";
+		for (int i = 0; i < offline.size(); i++)
+		{
+			Object[] args = {((Array)offline.elementAt(i)).getEventID()};
+			if (i > 0)
+				message += "\n";
+			message += JCRMUtil.makeNLSString("confirmSetArrayOnline", args);
+		}
 
 		int reply = JCRMDialog.showConfirmDialog(this.launch, message, JCRMUtil.getNLSString("confirm"), JOptionPane.YES_NO_OPTION, 1);
 		
-		if (reply == JOptionPane.YES_OPTION)
+		if (reply != JOptionPane.YES_OPTION)
+			return;
+		
+		// A failure is reported for its own array and does not stop the others.
+		boolean changed = false;
+		for (int i = 0; i < offline.size(); i++)
 		{	
+			Array array = (Array)offline.elementAt(i);
+			Object[] args = {array.getEventID()};
+			
 			// try to set the LD online..
 			ArrayParms cap = new ArrayParms(adapter.getID(),
 							array.getID());
@@ -81,9 +114,12 @@
 							1, "guiEventInfSetArrayOnline", args, event,
 							adapter.getID()));
 				
-				launch.refreshAllViews(false);
+				changed = true;
 			}						
 		}
+		
+		if (changed)
+			launch.refreshAllViews(false);
 	}
 
 	protected void finallyImpl()
